Searching the place list only looks at place names, so typing a street such as "main st" finds nothing even when a listed place sits on that street. Users should be able to opt into matching addresses too, while name-only search stays the default.

Each run of performFiltering lowercases the keyword, walks allPlaces, and keeps a place only if its lowercased name contains the key. The address never takes part, although getView shows it on every row next to the name. Take a keyword "main st" and a place named "Blue Cafe" at "12 Main St". Today it is dropped, because "blue cafe" does not contain "main st". When the search can also look at addresses, the address lowercases to "12 main st", so the place is kept.

I want this to be a switch that is off by default, not a blanket widening of the match. The fragment builds the adapter and calls getFilter().filter(newText) as the query text changes. Existing screens should keep returning exactly the same places unless they ask for more. So the adapter gets a matchAddress flag and a setMatchAddress setter, and the constructor signature stays as it is. With the flag off, the condition short-circuits to the current name test. The setter does not trigger a filter run itself. It takes effect on the next call to filter, which keeps it a plain option. A caller that wants the change applied at once can filter again with the current text.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value. For the address I use the same String.valueOf pattern as for the name, so a null address cannot throw. It also shares the name's quirk: a null address reads as "null", so a keyword like "nul" would match it. That is consistent with how names behave already. The class comment currently says the filter keeps places whose name holds the keyword. That has to mention the address option, or it becomes false.

A test should pin down three things. With the flag off, "main st" returns no "Blue Cafe at 12 Main St". With it on, the same keyword returns that place. An empty keyword still keeps every place either way.

@@ -22,9 +22,13 @@
 
 /**
  * List rows of places: name, address and distance. The filter keeps the places whose name holds
- * the keyword, whatever its case; an empty keyword keeps all.
+ * the keyword, whatever its case; an empty keyword keeps all. When address matching is switched
+ * on, a place whose address holds the keyword is kept as well.
  */
 public class FilterPlaceAdater extends BaseAdapter implements Filterable {
+
+    /** Read on the filter's worker thread, set from the UI thread. Off by default. */
+    private volatile boolean matchAddress;
 
     private Context context;
     private ArrayList<DBPlace> allPlaces;
@@ -76,6 +80,14 @@
         return convertView;
     }
 
+    /**
+     * When set, a place also matches if its address holds the keyword. Takes effect from the
+     * next filter run; off by default, so only names are searched.
+     */
+    public void setMatchAddress(boolean matchAddress) {
+        this.matchAddress = matchAddress;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,8 +97,11 @@
                 String key = keyword.toString().toLowerCase();
                 ArrayList<DBPlace> found = new ArrayList<>();
                 for (DBPlace place : allPlaces) {
-                    // String.valueOf turns a null name into the text "null" instead of throwing.
-                    if (String.valueOf(place.getPlace_name()).toLowerCase().contains(key)) {
+                    // String.valueOf turns a null name or address into the text "null" instead
+                    // of throwing.
+                    if (String.valueOf(place.getPlace_name()).toLowerCase().contains(key)
+                            || (matchAddress
+                                && String.valueOf(place.getAddress()).toLowerCase().contains(key))) {
                         found.add(place);
                     }
                 }
